The splash can stall for good at start-up. If the app config request fails, its failure handler does nothing: no ad, no jump, and the back key is consumed. If no uuid ever appears, the login step polls every half second forever behind a progress dialog. A bad network or a slow statistics SDK leaves the user on a blank splash with no way forward. The config request should be retried a few times after a short pause, and the uuid wait should be bounded. After that the splash should continue without config or login.

Two stalls on the start-up path end at the same dead end. In requestConfig the ApiCallback has an empty onFailure. On success the callback either jumps straight away for a review build or calls showDoubleSplash, whose goToMain ends in next(). On failure nothing is scheduled. No fallback timer is running either, because mTaskTime is only posted by showMidasAd and showSecondAd. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out of the splash. One failed config call, for example from a flaky connection on a cold start, leaves the screen sitting there.

The second stall is in mLoginTask. When ProjectXNPlusAPI's uuid is empty, the task posts itself again with a 500 ms delay, and there is no count, as the existing comment says. requestLogin showed a progress dialog before posting the task, and only the login callbacks dismiss it. If the uuid never arrives, the dialog stays up and neither requestConfig nor anything after it ever runs.

The fix I want is a bounded retry for config and a bounded wait for the uuid. Both fall back to moving on. Login failure already sets the policy: its onFailure calls requestConfig(false) and carries on without a login. I am extending that tolerance to the two places that currently wait forever.

For config, onFailure checks a retry counter against a fixed maximum of three. If the counter is below the maximum, it increments it and posts a retry runnable with a one-second delay through ThreadUtils.runOnUiThreadDelay, the same helper the file already uses for mLoginTask and mTaskTime. Posting to the UI thread also covers the case where the network callback arrives off the main thread. Once the retries are used up, it calls next(). The runnable has to repeat the request with the same isFirstStart the failed call had. A Runnable field cannot take arguments, so requestConfig stores the value in a field before it sends the request, and the runnable reads it back. This matches how mTaskTime and mLoginTask are plain fields that the file hands to ThreadUtils. It also lets onDestroy remove the retry by reference.

I considered calling toNextActivity directly after the last failure, as the ad error handlers do. I prefer next(). The canJump comment says the jump should wait until the ad is over and the activity is in the foreground. next() gives that for free. If the activity is resumed, onResume has already set canJump to true, so next() jumps at once. If it is paused, onPause has cleared canJump, so next() arms it and the following onResume performs the jump. Calling toNextActivity from the background would start MainActivity behind whatever the user switched to. The config failure path has no ad-error urgency that would justify that.

Here is the example with a dead network. Today the first request fails, onFailure returns, and the splash stays forever. With the new lines the first failure posts a retry one second later, and that repeats until three retries have run. That makes four requests in total, plus the delays and whatever each request takes. The fourth failure finds the counter equal to the maximum and calls next(). In the foreground that opens MainActivity for a normal build, or for sAppName 4 or 5 HongbaoMainActivity, through the usual isFirstJump guard. If the second request succeeds, onSuccess runs exactly as today and the counter no longer matters.

For the uuid wait, mLoginTask keeps its 500 ms re-post but counts the polls against a maximum of twenty, which is roughly ten seconds. When the limit is reached it dismisses the progress dialog, because the login callbacks that would normally do so will never run, and then calls requestConfig(false). That is exactly what the login failure branch does. Example: if the uuid appears on the third poll, the count is 2 when it is seen, login runs, and nothing differs from today. If the uuid never appears, today the task polls indefinitely. With the change, the twenty-first run stops polling, dismisses the dialog and goes on to config. From there the config retry logic applies. The comment on requestLogin says the task re-posts itself "until a uuid exists", and that becomes false, so I reword it. The comment inside mLoginTask ("no retry limit") also goes.

Delayed tasks bring one new hazard. A retry or poll can fire after the splash has finished, either because another path already jumped or because the system destroyed the activity. toNextActivity is protected by isFirstJump, but a late retry that succeeds would call showDoubleSplash and load ads into the container of a finished activity. So I add an onDestroy override that removes mLoginTask and the config retry runnable with ThreadUtils.removeUiThreadTask before calling super.onDestroy(). I leave mTaskTime alone: it is outside this change, and isFirstJump already makes its late run harmless.

Some edge cases. onActivityResult can call requestConfig again for request code 10012. Because the counter belongs to the activity and is not reset, a call made after the retries are exhausted gets one attempt and then goes to next() on failure. Within a single splash that is acceptable, because the budget is meant to cover the whole stay on the screen. The retry passes mConfigFirstStart, which is always the value of the most recent call, so a retry never mixes up the flag. Review builds with a failing config now reach next() and, in the foreground, toNextActivity. GlobalInfoHelper.isReviewApk then holds whatever it held before config, which is probably its default. That is still better than hanging, and it is the same screen choice toNextActivity already makes from that flag.

I also update the class header, which describes the control chain, so that it mentions the retries and the bounded uuid wait. I leave the success path, the ad handling, canJump and the permission flow untouched. The robolectric setup in the existing tests still builds the activity the same way, and no public name changes.

A test should pin down that the config request is issued four times when every call fails and that next() follows, with a jump to the next activity once resumed. It should check that a success on a retry leads to showDoubleSplash with no further requests. With an empty uuid, twenty polls should happen, then the progress dialog should be dismissed and requestConfig(false) called. Finally, destroying the activity during a pending retry should leave no request firing afterwards.

@@ -3,7 +3,9 @@
  * only after the user agrees, then requests phone-state and calendar permissions, logs in, fetches
  * app config, and finally either shows opening-screen ads or moves straight on. Control runs
  * loadData → showProtocolDialog or requestPerission → requestLogin (possibly through mLoginTask) →
- * requestConfig → showDoubleSplash or toNextActivity. The shared canJump flag, changed by
+ * requestConfig → showDoubleSplash or toNextActivity. A failed config request is sent again a
+ * few times and a uuid is waited for only so long, so the splash never stalls on either; after
+ * that it moves on without them. The shared canJump flag, changed by
  * onResume, onPause and next(), holds the final jump until the ad is over and the activity is in
  * the foreground, and isFirstJump lets only the first of several competing paths open the next
  * screen.
@@ -84,6 +86,26 @@
      * at 1300 logs 300 and sets the mark to 1300.
      */
     public static long sStartTime;
+    /**
+     * How many times the app config request is sent again after a failure before the splash
+     * moves on without it.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    /**
+     * Delay in milliseconds before a failed config request is sent again.
+     */
+    private static final long CONFIG_RETRY_DELAY = 1000;
+    /**
+     * How many 500 ms polls mLoginTask makes for a uuid before it gives up on login and goes on
+     * to config, e.g. 20 polls wait about ten seconds.
+     */
+    private static final int MAX_UUID_POLL = 20;
+    private int mConfigRetryCount = 0;
+    private int mUuidPollCount = 0;
+    /**
+     * First-start value of the latest config request, reused when that request is retried.
+     */
+    private boolean mConfigFirstStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +279,7 @@
         if (!LoginHelper.isLogin()) {
             DialogMaker.showProgressDialog(this);
             // The task is posted rather than called, because it re-posts itself until a uuid
-            // exists.
+            // exists or its poll limit is reached.
             ThreadUtils.runOnUiThread(mLoginTask);
         } else {
             WebSocketUtils.connect();
@@ -277,8 +299,10 @@
     }
 
     private void requestConfig(boolean isFirstStart) {
+        mConfigFirstStart = isFirstStart;
         // On success, review builds skip ads and jump directly; other builds show the double
-        // splash, which leads on to next().
+        // splash, which leads on to next(). A failure is retried up to MAX_CONFIG_RETRY times,
+        // after which next() moves on without the config.
         ConfigUtils.requestAppConfig(new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -293,6 +317,14 @@
 
             @Override
             public void onFailure(ApiException exception, String code, String msg) {
+                if (mConfigRetryCount < MAX_CONFIG_RETRY) {
+                    mConfigRetryCount++;
+                    ThreadUtils.runOnUiThreadDelay(mConfigRetryTask, CONFIG_RETRY_DELAY);
+                } else {
+                    // next() rather than toNextActivity, so the jump waits until the activity
+                    // is in the foreground.
+                    next();
+                }
             }
         });
     }
@@ -512,6 +544,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending uuid polls and config retries must not run against a finished splash.
+        ThreadUtils.removeUiThreadTask(mLoginTask);
+        ThreadUtils.removeUiThreadTask(mConfigRetryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back and Home are consumed, so the key cannot close the splash during the flow.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
@@ -525,9 +565,16 @@
 
         @Override
         public void run() {
-            // Polls every 500 ms until a uuid is available, with no retry limit.
+            // Polls every 500 ms until a uuid is available; after MAX_UUID_POLL polls it stops
+            // waiting and continues to config without a login, as a failed login does.
             if (TextUtils.isEmpty(ProjectXNPlusAPI.getInstance().getUuid())) {
-                ThreadUtils.runOnUiThreadDelay(mLoginTask, 500);
+                if (mUuidPollCount < MAX_UUID_POLL) {
+                    mUuidPollCount++;
+                    ThreadUtils.runOnUiThreadDelay(mLoginTask, 500);
+                } else {
+                    DialogMaker.dismissProgressDialog();
+                    requestConfig(false);
+                }
             } else {
                 HttpApi.login(new ApiCallback<LoginInfo>() {
 
@@ -565,4 +612,13 @@
             toNextActivity();
         }
     };
+
+    private Runnable mConfigRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // Sends the config request again with the first-start value of the failed one.
+            requestConfig(mConfigFirstStart);
+        }
+    };
 }
